Choosing a fiber speed-up package breaks in two situations. If the catalog returns fewer than three packages, all three package views still show, and tapping one that has no package behind it crashes the screen. If the screen is recreated, for example on rotation or after the process is restored, the chosen package and its highlight are lost. Buying then only shows "please choose a package", even though the user already chose one. Unmatched views should be hidden, and the choice should come back after recreation.

Today the screen keeps two parallel lists. One is packageViewList, which holds llp1, llp2 and llp3 in that order. The other is packageList, whatever SpeedupPackageCatalog.getSpeedupPackages() returns. selectPackage parses the tapped view's tag into a position and uses that position on both lists. It clears the old highlight when selectIndex is not negative, records the new index, sets the new view selected, and sets selectSpeedupPackage to packageList.get(selectIndex). buy forwards selectSpeedupPackage when it is set and otherwise shows a toast.

The first weakness is that nothing relates the number of views to the number of packages. The view list always has three entries, but the catalog can be shorter. Suppose the catalog returns two packages and the user taps llp3, tagged "2". The index differs from selectIndex, so the old highlight is cleared, selectIndex becomes 2 and llp3 is set selected. Then packageList.get(2) throws IndexOutOfBoundsException. The screen crashes in the middle of a state change. The class comment says the views are lined up with the catalog by position, and the field comment says the two lists "have to line up". Nothing in the code enforces either statement.

The second weakness is state. selectIndex and selectSpeedupPackage are plain fields, and selectIndex starts at -1. When the activity is recreated, the new instance starts from -1 and null. The view's selected flag is also not part of the state Android saves for a view, so llp2 comes back unhighlighted. Take a user who taps llp2 (tag "1") and then rotates. Today no package is highlighted, and pressing buy shows "请选择需要购买的提速包". From the user's side, the choice simply disappeared.

I want a single path that changes the selection, so the bounds check and the highlight logic live in one place. I will move the body of selectPackage into a private applySelection(int index). selectPackage keeps its public signature because the ViewInject click binding refers to it by name. It still parses the tag and now hands the index to applySelection. applySelection returns early when the index equals selectIndex, which keeps today's "tapping the same view does nothing" behaviour. It also returns early when the index is negative or not below the size of both lists. Otherwise it does exactly what selectPackage did: clear the previous highlight if selectIndex is at least 0, store the index, highlight the view and take the package at that position. Because the range check comes before any mutation, an invalid position can no longer leave selectIndex pointing at a highlighted view with no package.

The range check alone would turn the crash into a silent no-op. A visible but dead view is poor UI, so I also want such views gone. A small fitPackageViews walks packageViewList and sets each view to View.VISIBLE when its position is below packageList.size(), and to View.GONE otherwise. With a two-package catalog, llp3 disappears and cannot be tapped. The range check in applySelection stays as a second line of defence, mainly for restored state.

The tricky part is where to call it. initData adds llp1 to llp3 to the list, and initView already touches the injected tvTopTitle. So BaseActivity probably runs both during onCreate, after the views are injected. I cannot be sure of their relative order, though, so putting the visibility pass at the end of either one would depend on an ordering I have not confirmed. onPostCreate avoids the question. It runs after onCreate has fully returned, and also after onRestoreInstanceState, so by then both lists and the views should exist. It also receives the saved Bundle, which means restoring the choice needs no separate onRestoreInstanceState override. I will override onPostCreate, call super first, call fitPackageViews, and then, if savedInstanceState is not null, call applySelection with the stored index, defaulting to -1.

Saving is the mirror of that. onSaveInstanceState calls super and puts selectIndex under a private key constant. I will store the position and not the package object. BuySpeedupPackageVo is evidently Serializable, since buy puts it in a Bundle, so storing the object would work. But the catalog is the source of truth, and storing the index means the restored package is re-read from the catalog the new instance actually got. It also means the highlight and the package always come from the same position, which is the invariant this class depends on. The key only lives in this activity's own saved state, so no server or stored format depends on it.

Restoring through applySelection also covers the odd cases. If nothing was chosen, the saved value is -1, which equals the fresh selectIndex, so the early return leaves everything untouched. If the catalog got shorter between save and restore, say index 2 was saved and the catalog now has two entries, the range check ignores it. selectIndex stays -1, llp3 is hidden, and buy asks the user to choose again instead of forwarding a stale or wrong package. Since fitPackageViews runs before the restore and selectIndex is still -1 at that point, hiding a view never needs to clear a highlight.

With the two examples, behaviour changes as follows. Two-package catalog, user reaches the screen: today three views show and tapping llp3 crashes. Afterwards only llp1 and llp2 show, and a tag of "2" would be ignored. Tap llp2 and rotate: today selectIndex is -1 and selectSpeedupPackage is null after recreation. Afterwards the saved 1 is applied, llp2 is highlighted again, and selectSpeedupPackage is packageList.get(1), so buy starts BuySpeedupPackageConfirmActivity with it.

Nothing else visible to callers changes. SpeedupPackageListActivity still opens this screen with the same "broadband" extra, and buy still sends the same "package" and "broadband" extras. A catalog of three or more packages behaves exactly as before, except that a chosen package now survives recreation. A catalog longer than three still only offers the first three, as today. Adding views is a layout question and out of scope here.

Several comments become false and need mending. The class comment should say that views beyond the catalog are hidden and that the choice comes back on recreation. The selectIndex comment should name applySelection and mention restoring. The packageViewList comment should describe the relationship as enforced, with the hiding, instead of only demanded. The "skipped on the first tap" remark moves into applySelection and becomes "first choice", because a restore is now also a first choice.

The existing SpeedupPackagesTest already drives this activity out of the list screen, probably under a Robolectric-style harness. Tests should pin three things. First, with a catalog of two packages, llp3 has visibility GONE and a click on it changes neither the selection nor the highlight. Second, after choosing llp2 and recreating the activity, llp2 is selected and the started confirmation intent carries packageList.get(1) under "package". Third, recreating without any choice still leads buy to the toast path and starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose one of three fiber speed-up packages and go on to confirmation. There is no
- * day count, so no "days" extra is sent. initData lines the three views up with the catalog's
- * speed-up packages by position and takes the bound line from the "broadband" extra. A tap on a
- * view moves the highlight and sets selectSpeedupPackage, which buy then forwards.
+ * Lets the user choose one of up to three fiber speed-up packages and go on to confirmation. There
+ * is no day count, so no "days" extra is sent. initData lines the three views up with the catalog's
+ * speed-up packages by position and takes the bound line from the "broadband" extra. Views beyond
+ * the end of the catalog are hidden. A tap on a view moves the highlight and sets
+ * selectSpeedupPackage, which buy then forwards. The chosen position is kept in the saved state, so
+ * the highlight and the package come back when the screen is recreated.
  */
 package com.zenronix.kkt.activity.broadband;
 
@@ -46,7 +48,13 @@
 
 
     /**
-     * Stays -1 until the first tap. selectPackage uses it to clear the previous highlight.
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Stays -1 until the first tap or until a saved choice is restored. applySelection uses it to
+     * clear the previous highlight.
      */
     private int selectIndex = -1;
     private BindBroadbandVo selectBroadband;
@@ -55,8 +63,9 @@
 
     private List<BuySpeedupPackageVo> packageList;
     /**
-     * Positions 0 to 2 are llp1 to llp3. They have to line up with packageList, because
-     * selectPackage reads both lists with one index.
+     * Positions 0 to 2 are llp1 to llp3. They line up with packageList, because applySelection
+     * reads both lists with one index. A view with no package at its position is hidden and cannot
+     * be chosen.
      */
     private List<LinearLayout> packageViewList;
 
@@ -72,6 +81,22 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onCreate has finished here, so initData and initView have set up the lists and the views.
+        fitPackageViews();
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECT_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -99,14 +124,36 @@
     public void selectPackage(View view) {
         // The tag is parsed as a position, for example "2" for llp3, and then used on both lists.
         int index = Integer.valueOf(view.getTag().toString());
-        if (index != selectIndex) {
-            // Skipped on the first tap, while selectIndex is still -1.
-            if (selectIndex >= 0) {
-                packageViewList.get(selectIndex).setSelected(false);
-            }
-            selectIndex = index;
-            packageViewList.get(selectIndex).setSelected(true);
-            selectSpeedupPackage = packageList.get(selectIndex);
+        applySelection(index);
+    }
+
+    /**
+     * Moves the highlight to the view at index and takes the package at the same position. An index
+     * that has no view or no package is ignored, and so is the position already chosen.
+     */
+    private void applySelection(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        if (index < 0 || index >= packageViewList.size() || index >= packageList.size()) {
+            return;
+        }
+        // Skipped on the first choice, while selectIndex is still -1.
+        if (selectIndex >= 0) {
+            packageViewList.get(selectIndex).setSelected(false);
+        }
+        selectIndex = index;
+        packageViewList.get(selectIndex).setSelected(true);
+        selectSpeedupPackage = packageList.get(selectIndex);
+    }
+
+    /**
+     * Shows the views that have a package at their position and hides the rest, so that a short
+     * catalog leaves no view that would point past its end.
+     */
+    private void fitPackageViews() {
+        for (int i = 0; i < packageViewList.size(); i++) {
+            packageViewList.get(i).setVisibility(i < packageList.size() ? View.VISIBLE : View.GONE);
         }
     }
 
